The upgrade test proves that one click downloads the APK and hands it to the installer. It says nothing about what happens after that. If the user dismisses the system installer and taps the install button again, the app should install the file it already has, not fetch the APK a second time. Nothing checks this today. The test cannot even tell how often the APK was requested. Please cover that second press, and check in the existing case that the APK is downloaded exactly once.

The test starts a loopback HttpServer whose /app.apk context writes 64 KiB of zero bytes with a 200 status. It points the stub's latest-version url at that server. Then it walks the single happy path: the presenter reports a newer version with a reward, the dialog opens, one click on tvBottomTip starts the download, and the test waits until the button reads the upgrade_install string. After that it asserts three things. The last UpdatePressEvent is STATE_DOWNLOADED, the manager can find the downloaded APK, and the application context started a VIEW intent with the package-archive MIME type.

The download itself is only observed indirectly, through the event state and getDownloadedApk. The APK host never reports whether it was hit once, twice or not at all. Suppose the manager refetched the file while also keeping an older copy. The existing assertions would all still pass, because each of them only looks at end state.

That blind spot matters for the next step of the flow. Once the button shows the install string, the only thing a user can do is press it again. Typically that happens because the system installer was backed out of. The dialog's wording promises an install, not a download. A regression there would cost the user another full transfer on a metered connection, and no current test would catch it.

So the harness needs one small piece of state. The /app.apk handler should count how many requests it served. The handler runs on the HttpServer's own dispatcher thread, not on the test thread, so a plain int field is the wrong tool. An AtomicInteger held in a final field of the test instance is safe to bump from the handler and read from the test. JUnit creates a fresh test instance per method, so each test starts at zero with no reset in setUp. The counter goes first in the lambda, before sendResponseHeaders, so even a request that fails partway is counted.

With the counter in place, the existing test gains one sharp check. Right after STATE_DOWNLOADED, apkRequests must be exactly 1. Today the test would pass with 1 or 5 requests. Afterwards only 1 passes. That sharpens the test without loosening anything it already asserts.

The second scenario reuses almost everything the first test does before the download finishes. It points the stub at the APK host, builds a CouponActivity, wires the presenter view and waits for the VersionBean. It registers the manager, opens the dialog, clicks, and waits for the install text. Copying those roughly thirty lines into a second method would invite the two copies to drift.

I move them into two private helpers instead. One, offerNewerVersion, does the stub, presenter and wait part, asserts update and the reward, and returns the host activity. The other, downloadThroughDialog, shows the dialog, clicks, waits for the install string and returns the button. I keep manager creation and registerObservable in the test bodies. The "registered before the dialog's button can start a download" ordering is then visible in each test rather than buried. The existing comments move with their lines, so none of them become false.

An alternative would be a parameterised test or a single method with a flag for "press again". Two named tests read better. The first one stays exactly what its name says, and the new one's name states the behaviour it pins down.

The new test has one subtle point: Robolectric's started-activity queue. The finished download already starts one installer intent from the application context, which is what the existing test consumes with getNextStartedActivity. If the new test peeked for "some started activity" after the second click, that first intent would satisfy it immediately. The test would then prove nothing about the button. So it first takes that automatic intent off the queue and asserts it was there. After that, only an intent caused by the second press can appear.

I do not know for certain that the manager starts the installer synchronously inside the click handler. It might post through a handler or go through the EventBus. The test therefore waits with TestWait.until until peekNextStartedActivity on the application's shadow is non-null, and only then takes it. If the start is synchronous, the wait returns at once. If it is posted, the wait covers it. The same shadowOf(GameAppUtils.getInstance()) call the file already uses supplies both methods.

Here is what each counter value means for the second press. Under the current code there is no counter at all, so a refetch is invisible. After the change, a correct manager leaves apkRequests at 1 after the second click, and the test passes. A manager that starts a fresh download on the second press pushes it to 2. The assertEquals(1, apkRequests.get()) at the end fails, even if that refetch also ends in an install intent.

I also assert that the second intent is a VIEW with the package-archive type, the same pair the first test checks. Any other activity started by the press would not reach the package installer. I also check that the button still reads upgrade_install afterwards. If the press had started a new download, the text would probably have moved back to a progress or download string. That gives a second, user-visible signal alongside the request count.

The edge cases are small. tearDown still stops the APK host with no grace period. Its comment stays true, because both tests wait for the download to finish before asserting anything. The unrelated compareVersion test is untouched. No names other files might use change: the test class, the existing test method and the subscriber keep their signatures, and only a new test method, private helpers and a private field are new. The only new import is java.util.concurrent.atomic.AtomicInteger.

What these tests pin down afterwards is three things. A download reaches the APK host exactly once. Completion automatically hands the file to the installer. Pressing install again hands the same file over again without any further network request.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpgradeTest {
@@ -49,6 +50,11 @@
      * the download URL.
      */
     private HttpServer apkHost;
+    /**
+     * Counts requests for /app.apk, so a test can tell whether the APK was fetched more than once.
+     * The handler runs on the server's own thread, hence the atomic.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private VersionBean version;
     /**
      * Overwritten by each UpdatePressEvent, so it holds the latest state once the download is
@@ -61,6 +67,7 @@
         server = StubLogin.start();
         apkHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         apkHost.createContext("/app.apk", exchange -> {
+            apkRequests.incrementAndGet();
             // Sixty-four KiB of zero bytes; only the length and the 200 status matter to the
             // download.
             byte[] apk = new byte[64 * 1024];
@@ -98,6 +105,54 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
+        CouponActivity host = offerNewerVersion();
+        AppUpdateManager manager = AppUpdateManager.getInstance(host);
+        // Registered before the dialog's button can start a download.
+        manager.registerObservable();
+        downloadThroughDialog(host, manager);
+
+        assertEquals(UpdatePressEvent.STATE_DOWNLOADED, lastEvent.updateState);
+        // One click means one request to the APK host.
+        assertEquals(1, apkRequests.get());
+        // The manager can now find the downloaded file for this version.
+        assertNotNull(manager.getDownloadedApk(version));
+        // The installer intent is started from the application context, not from the host
+        // activity.
+        Intent install = shadowOf(GameAppUtils.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The APK MIME type is what routes a VIEW intent to the package installer.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void pressingInstallAgainReusesTheDownloadedApk() {
+        CouponActivity host = offerNewerVersion();
+        AppUpdateManager manager = AppUpdateManager.getInstance(host);
+        // Registered before the dialog's button can start a download.
+        manager.registerObservable();
+        TextView button = downloadThroughDialog(host, manager);
+        // Takes the installer intent that the finished download started, so that only an intent
+        // caused by the second press can follow.
+        assertNotNull(shadowOf(GameAppUtils.getInstance()).getNextStartedActivity());
+
+        // As after backing out of the system installer: the button now offers to install.
+        button.performClick();
+        // The installer may be started off the click, so the test waits for it.
+        TestWait.until(() -> shadowOf(GameAppUtils.getInstance()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(GameAppUtils.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The button still offers to install, and the APK host saw no second request.
+        assertEquals(host.getString(R.string.upgrade_install), button.getText().toString());
+        assertEquals(UpdatePressEvent.STATE_DOWNLOADED, lastEvent.updateState);
+        assertEquals(1, apkRequests.get());
+    }
+
+    /**
+     * Points the stub at the local APK host, asks the presenter for the latest version and waits
+     * until it is set. Returns a fully set-up activity to host the upgrade dialog.
+     */
+    private CouponActivity offerNewerVersion() {
         // Points the stub's latest version at the local APK host, so the download never leaves the
         // machine.
         ProfileRoutes.of(server).latestVersion.put("url", "http://localhost:" + apkHost.getAddress().getPort() + "/app.apk");
@@ -127,25 +182,20 @@
         // The app sends 2.5.0; the stand-in's latest is 2.6.0 with a coin reward.
         assertTrue(version.update);
         assertTrue(version.checkHasReward());
-
-        AppUpdateManager manager = AppUpdateManager.getInstance(host);
-        // Registered before the dialog's button can start a download.
-        manager.registerObservable();
+        return host;
+    }
+
+    /**
+     * Shows the upgrade dialog, presses its button and waits until the download has finished.
+     * Returns the button, which then offers to install.
+     */
+    private TextView downloadThroughDialog(CouponActivity host, AppUpdateManager manager) {
         Dialog dialog = VersionUpgradeUtils.showVersionUpgradeDialog(host, manager, version, true);
         assertTrue(dialog.isShowing());
         TextView button = dialog.findViewById(R.id.tvBottomTip);
         button.performClick();
         // The button text changes to the install string once the download has finished.
         TestWait.until(() -> button.getText().toString().equals(host.getString(R.string.upgrade_install)));
-
-        assertEquals(UpdatePressEvent.STATE_DOWNLOADED, lastEvent.updateState);
-        // The manager can now find the downloaded file for this version.
-        assertNotNull(manager.getDownloadedApk(version));
-        // The installer intent is started from the application context, not from the host
-        // activity.
-        Intent install = shadowOf(GameAppUtils.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The APK MIME type is what routes a VIEW intent to the package installer.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        return button;
     }
 }
